Code that has a main menu key only as text, for example one read from a configuration, cannot ask the main menu bundle for the matching id. It has to build an id of its own, and a misspelled key then goes unnoticed. Let callers get the declared id for a key, with a clear answer when the bundle declares none. Existing ids and registration stay as they are.

The bundle offers its ids only as constants. Callers that know at compile time which text they want are well served: the main menu passes MainMenuResourceBundle.About straight to menuFactory.addMenuItem, and the context menu helper localizes DeleteFromModel the same way. A caller that holds the key as a string has nothing to call. It can only construct a ResourceId from a bundle name and a key, as the About line does, and nothing there compares that key with the ones declared here. Since the comment says MenuFactory.find compares only getKey(), a wrong key would probably just match no menu, far from where the mistake was made.

I want a static lookup beside add and remove that takes the key and returns the declared constant. The comment above About already states the rule I need: each key matches its field name. So findDeclaredId can ask the class for the field of that name and return its value. The alternative is a hand-kept map or a chain of comparisons, but that repeats every key a second time and goes stale as soon as someone adds an id and forgets the other list. With the field lookup, a new constant is found without further work.

The price is that the naming rule stops being a mere habit. If a key and its field ever differed, the lookup would miss the id or return one with another key. I therefore reword that comment to say that the match is required and why. The search also reaches fields of this class that are not ids, BUNDLE among them, so I check the field's type and answer null for anything that is not a ResourceId. I search declared fields only, so that a public field inherited from ResourceBundle is never taken for a menu id.

Take the key "About". Today a caller has to write new ResourceId(name, "About") with a bundle name it must supply itself, and gets a separate object; afterwards findDeclaredId("About") returns the very object held in MainMenuResourceBundle.About. With the misspelling "Abuot", the constructor call is written just as easily and nothing in these lines objects, whereas the lookup returns null. Case counts too, so "about" also gives null. I prefer null to an exception for an unknown key, because a key that comes from outside may well be wrong and the caller should decide what to do. A null key is a programming error and ends in the NullPointerException that the reflection call throws. The class can read its own fields, so IllegalAccessException should never occur; I turn it into an IllegalStateException rather than pass it off as an unknown key.

A test should pin down that "About" yields the same instance as the constant, and that "Abuot", "about" and "BUNDLE" each yield null. It is also worth walking over all ResourceId fields and checking that getKey() equals the field name, since the lookup now rests on that. Registration is not involved: the lookup neither calls add nor needs it, and remove still passes the same BUNDLE.

@@ -4,6 +4,8 @@
  * display and matches menus, sections and items by the id's key alone.
  */
 package com.belvidex.poseidon.gui.menu;
+
+import java.lang.reflect.Field;
 
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
@@ -37,8 +39,35 @@
 	}
 
 	/**
-	 * Each key matches its field name. Because MenuFactory.find compares only getKey(), an id from
-	 * another bundle with the same key reaches the same menu, section or item.
+	 * Returns the id declared below that has the given key, or null if this bundle declares none.
+	 * The match is exact, case included. Fields that are no ResourceId, such as BUNDLE, are never
+	 * returned.
+	 */
+	public static ResourceId findDeclaredId(String key)
+	{
+		try
+		{
+			Field field = MainMenuResourceBundle.class.getDeclaredField(key);
+			if (field.getType() != ResourceId.class)
+			{
+				return null;
+			}
+			return (ResourceId) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read the id " + key + " of " + BUNDLE);
+		}
+	}
+
+	/**
+	 * Each key has to match its field name, because findDeclaredId looks an id up by its field.
+	 * Because MenuFactory.find compares only getKey(), an id from another bundle with the same key
+	 * reaches the same menu, section or item.
 	 */
 	public static final ResourceId About = new ResourceId(BUNDLE, "About");
 	public static final ResourceId AboutPoseidon = new ResourceId(BUNDLE, "AboutPoseidon");
